The tests show that Enter commits typed text and that unparsable text keeps the old value. Nothing checks what happens when an edit is cancelled. Valid typed text must not leak into the model on cancel, and the shared editor must still commit normally afterwards. Add tests that cover this.

The `commit` helper installs the shared `editor` on a column, starts editing row 0, sets the text field and posts an action event. That is the Enter path, and the tests built on it cover successful parsing and parse failures, while a separate test covers an Enter fired before editing starts. The other way out of an edit is `cancelCellEditing`, which is part of the `CellEditor` contract that `CellTextEditor` must meet to be installed with `setCellEditor`. No test uses it. A bug that commits the field text on cancel, or leaves the table in editing state, would go unnoticed.

I want a `cancel` helper next to `commit` that follows the same steps, but calls `editor.cancelCellEditing()` instead of posting Enter. Everything runs inside one `invokeAndWait`, so the cancel finishes before `getValueAt` reads the cell. The helper also asserts `table.isEditing()` is false. That pins down that the editor notifies the table on cancel, which it probably does through the usual editing-cancelled event. I prefer a helper to writing the steps inline in the test because it mirrors `commit` and keeps the new test as short as the existing ones.

The test should cancel text that would parse, because cancelling garbage proves nothing: the parse-failure path already keeps the original value. In the Integer column, `commit(1, "42")` stores 42, while `cancel(1, "42")` must return `ORIGINAL[1]`, which is 7. In the BigDecimal column, `cancel(0, "9.99")` must return `ORIGINAL[0]`, 1.5, and not 9.99. The row is a clone of `ORIGINAL`, so comparing against those entries is safe.

Every test shares one editor, so the test should also show that a cancel does not leave it stuck. A final `commit(1, "42")` after the cancels must still yield 42. The `@After` cleanup needs no change, because this test sets no system properties and opens no pad.

@@ -77,6 +77,18 @@
         return table.getValueAt(0, column);
     }
 
+    // edit a cell, type, cancel instead of pressing Enter: the model keeps its value
+    private Object cancel(int column, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.getColumnModel().getColumn(column).setCellEditor(editor);
+            assertTrue(table.editCellAt(0, column));
+            editor.getTextField().setText(text);
+            editor.cancelCellEditing();
+            assertFalse(table.isEditing());
+        });
+        return table.getValueAt(0, column);
+    }
+
     @Test
     public void enterCommitsTypedValue() throws Exception {
         // Spaces are trimmed and the scale is kept: BigDecimal.equals checks scale, so the result
@@ -110,6 +122,15 @@
         editor.getTextField().setText("5");
         editor.getTextField().postActionEvent();
         assertEquals(7, table.getValueAt(0, 1));
+    }
+
+    // cancelling discards the typed text even when it would parse
+    @Test
+    public void cancelKeepsOriginal() throws Exception {
+        assertEquals(ORIGINAL[1], cancel(1, "42"));
+        assertEquals(ORIGINAL[0], cancel(0, "9.99"));
+        // After a cancel the shared editor still commits normally.
+        assertEquals(42, commit(1, "42"));
     }
 
     // touch mode: the pad opens over the editor field (shown by the EDT, not this thread)
